The interactor contract for My Details only offers the user load as a raw Retrofit response. A request the server rejects therefore arrives as a successful result, and a caller that forgets to check the HTTP status treats an error as a loaded user. Callers need a way to load the user in which a rejected request, a reply without a body, or a missing request always arrives as a failure, with the HTTP status available when there was a reply. The contract should also say where such a failure belongs on the screen. Existing uses of getUserData must keep working unchanged.

getUserData is declared as a nullable Single of Response of ResponseGenericSingleData of UserDto. With a raw Response as the emitted type, Retrofit treats any completed HTTP exchange as a value, so a rejection by the server is delivered through onSuccess. The present comment admits this: it says the caller must check the HTTP status itself. Nothing in the type enforces that check, and the contract offers no alternative that performs it.

The consequence is easiest to see with a status of 500. Under the present declaration, the subscriber's onSuccess receives a Response whose code() is 500 and whose body() is null, while onError stays silent. If the subscriber goes straight to the body, it either fails on null or quietly shows nothing. showErrorMsgDuringRefresh exists for exactly this situation, but a subscriber that calls it only from onError never reaches it.

The obvious fix would be to change the return type of getUserData to a non-null Single of the body. I rule that out because MyDetailsInteractor overrides getUserData with the nullable Response type, and a wider override does not compile against a narrower declaration. Any caller that reads the Response today would also lose it. So getUserData keeps its signature, and the checked variant has to stand beside it.

I add getUserDataOrError to InteractorInterface with a body, built on getUserData. An abstract function would force every implementer to change at once, whereas a function with a body is inherited by MyDetailsInteractor as it stands. It also puts the status check in one place, next to the declaration that makes the check necessary. The name says how it differs from its neighbour.

Inside it, flatMap inspects the Response. If isSuccessful is true and the body is not null, the body is emitted; otherwise the Single ends in onError with a UserDataException. For the 500 example, the subscriber now gets onError with httpStatus 500 and onSuccess is not called. For a 200 with a body, it gets that body directly, without the Response wrapper.

The body test matters separately from the status test. A 204 counts as successful for Retrofit, yet its body() is null, so checking isSuccessful alone would leave null to deal with, and RxJava 2 does not allow a null value in Single.just. With both conditions, a 204 ends in onError with httpStatus 204. The exception message therefore speaks of no usable user data and does not claim that the status itself is an error.

The nullable Single needs an answer too, because the new function returns a non-null one. If getUserData returns null there is no request and no status, so inventing an HTTP code would mislead. I return Single.error with an IllegalStateException saying that getUserData returned no request. That is probably a programming mistake, such as calling before passInjectionsToInteractor, and the separate type keeps it distinguishable from a server reply. The comment on passInjectionsToInteractor has to list the new function as well, since it depends on the same service through getUserData.

UserDataException extends IOException and carries httpStatus. Transport failures such as a lost connection normally reach onError as an IOException, so a subscriber that already handles those covers a rejected request in the same branch. Retrofit has its own HttpException, but its package differs between 2.x versions, and it would be an odd fit for a 204 without a body. A small type inside MyDetailsContracts avoids both problems and needs only the java.io import.

The contract should also state where a failure ends up. I document showErrorMsgDuringRefresh as the place for every failed load, including one the server rejected, and I document refresh as having to lead there instead of to updateView. This is a requirement on the presenter, not a description of what it does now. The presenter probably still subscribes to getUserData, so its refresh has to be checked and moved to getUserDataOrError before users see the difference on screen. Nothing here alters what getUserData itself returns.

A test can implement InteractorInterface with a stub getUserData and subscribe through test(). It should pin down four cases: a successful Response with a body emits that same body, an error Response with code 500 ends in UserDataException with httpStatus 500, a successful Response with a null body ends in UserDataException too, and a null return ends in IllegalStateException. A fifth case, where getUserData itself emits an IOException, should show that the error passes through flatMap untouched. The update functions need no counterpart, because neither of them exposes a Response: updateUserData gives a Completable and updateMarketingOptIn gives the body type directly.

@@ -20,6 +20,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Contracts for the My Details screen, grouping the view, routing, interactor and presenter
  * interfaces so each layer depends only on the interface of the next.
@@ -35,6 +37,10 @@
          */
         fun updateMarketingOptInVisibility(visible: Boolean): Any
 
+        /**
+         * For every load of the user that failed, including one that the server answered with an
+         * HTTP error status.
+         */
         fun showErrorMsgDuringRefresh()
         fun showErrorMsgDuringSaving()
 
@@ -74,21 +80,52 @@
 
     interface InteractorInterface : ViperRxInteractor {
         /**
-         * Must be called before getUserData, updateUserData or updateMarketingOptIn, which depend
-         * on the service passed here.
+         * Must be called before getUserData, getUserDataOrError, updateUserData or
+         * updateMarketingOptIn, which depend on the service passed here.
          */
         fun passInjectionsToInteractor(userService: UserService)
 
         /**
-         * Returns the raw Retrofit Response, so the caller must check the HTTP status itself; the
-         * nullable Single means the caller must also handle null.
+         * Returns the raw Retrofit Response, so an HTTP error status arrives in onSuccess and the
+         * caller must check it itself; the nullable Single means the caller must also handle null.
+         * Prefer getUserDataOrError unless the raw Response is needed.
          */
         fun getUserData(): Single<Response<ResponseGenericSingleData<UserDto>>>?
+
+        /**
+         * Loads the same data as getUserData, but emits only a body that came with a successful
+         * HTTP status. Any other reply ends in onError with a UserDataException, and a missing
+         * request ends in onError with an IllegalStateException.
+         */
+        fun getUserDataOrError(): Single<ResponseGenericSingleData<UserDto>> {
+            val request = getUserData()
+                    ?: return Single.error<ResponseGenericSingleData<UserDto>>(
+                            IllegalStateException("getUserData returned no request"))
+
+            return request.flatMap { response ->
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    Single.just<ResponseGenericSingleData<UserDto>>(body)
+                } else {
+                    Single.error<ResponseGenericSingleData<UserDto>>(
+                            UserDataException(response.code()))
+                }
+            }
+        }
+
         fun updateUserData(myDetailsViewModel: MyDetailsUser?): Completable?
         fun updateMarketingOptIn(marketingOptIn: Boolean): Single<ResponseGenericSingleData<Void>>?
 
     }
 
+    /**
+     * The server replied, but without usable user data: either the HTTP status is not a successful
+     * one or the reply has no body. It is an IOException so that it can be handled together with
+     * connection failures.
+     */
+    class UserDataException(val httpStatus: Int) :
+            IOException("No usable user data, HTTP status $httpStatus")
+
     interface PresenterViewInterface : MvpPresenter<ViewInterface> {
         /**
          * Must run before refresh or save, since the presenter needs the service, schedulers and
@@ -97,6 +134,10 @@
         fun passInjections(userService: UserService, jobScheduler: Scheduler,
                      uiScheduler: Scheduler, user: User)
 
+        /**
+         * Loads the user again. A failed load, as getUserDataOrError reports it, has to lead to
+         * showErrorMsgDuringRefresh and not to updateView.
+         */
         fun refresh()
 
         fun onBackButtonClick()
